The payment sheet composable tests check the screen when it is first shown, but after an interaction they mostly check only the interactor or controller. A field that reports typed text correctly while still drawing the old value would pass. Nothing covers going back to a payment method already filled in, showing the same state in a fresh view, fields being hidden and shown again in place, a typed value during processing, or a sheet that starts hidden. These tests should check the tree and the state together in those situations, and every existing check must stay.

The comment at the top of the file promises that each test compares interactor or controller state with what the tree shows. That holds for the first composition, where `texts()` is compared with a full list. It holds much less after an interaction. Once "DE89" is typed into the iban field, only `state().formValues` is checked. Once the "old" field is clicked, only `scan.text` is checked. In both places the tree could be stale and the test would still pass.

The gap matters because typing travels along two paths. The SetText action has to reach the controller and from there the interactor, and the new value also has to come back through recomposition to the field. The present checks cover the first path. The second path is what a user sees, and it is the reason for rendering the composables in a real activity at all.

For typing, the best place to close the gap is `type()` itself. At present it runs the semantics action and idles, and it says nothing about the result. If it also compares the tagged node's EditableText with the string it was given, every caller gets the tree check, including tests written later. Repeating that comparison after each call would work too, but it would be easy to forget once.

Take `type("iban", "DE89")`. Today, if the field went on showing an empty string while the interactor received the value, `formValues` would equal the iban entry with "DE89" and the test would pass. With the check in `type()`, the expected "DE89" is compared with the empty string, and the test fails at the helper. When both sides are right, the result is the same as now. I read the value from the same tagged node that carries SetText, because a text field publishes both on one node.

I leave `click()` alone. A click has no single expected outcome: in these tests it selects a method, toggles a checkbox or clears a field. The check after a click therefore belongs in each test. After the scan click I want "old" gone from `texts()` and "4242" still present, so that clearing one field cannot quietly clear its neighbour. I do not pin the exact list there, because how an emptied field is drawn is not what that test is about.

Switching methods needs a check for absence as well as presence. The test types into iban after selecting sepa, but it never confirms that the card field has left the tree. `tag()` uses `single`, which cannot express that a node is missing. Splitting the lookup into a filter and a `single()` on top of it gives both uses the same matching rule, and `tag()` still fails when there is no match or more than one.

The larger missing case is the way back. The existing test goes from card to sepa and stops. The lookup passed to the interactor is `forms::getValue` over one map, so each method keeps the same controller instance for the whole test. Going back to card should therefore show "4242" again and report it, and returning to sepa should show "DE89". Typing "4000" into the card field in between proves that a returning form is live and that a later edit does not leak into the other method.

One thing about that case is an inference. The prefilled card value is already in `formValues` right after the first composition, without any typing, so I expect a returning form to report its current value in the same way. The form probably starts a new collection each time it enters the composition. If it does not, the new test exposes a real defect, because the sheet would show a filled field while holding no form values.

The same test can go one step further and show the interactor in a second `ComposeView`. Nothing remembered in the first composition is available to the second, so whatever appears must come from the interactor and the controllers. I expect the two method labels followed by "DE89", and `formValues` still holding the iban entry. A composable that kept the selection in local remembered state would fall back to card here, and none of the present tests would notice.

Both tests need the same interactor over card and sepa. Copying the setup would leave two versions to keep in step, so I move it into one private function along with the remark about the prefilled and the empty field. It builds new forms on every call, which keeps the tests independent of each other. The arguments stay exactly as they are, so the existing test starts from the same state as before.

`cardDetailsScanButtonSpacerAndCheckbox` checks hidden fields by calling `show()` a second time, which builds a whole new composition. That proves the filter works on first composition, but not that it follows a change. I keep that check and add a case where the set lives in a `mutableStateOf` that the content reads. With an empty set, `texts()` is "Card information" and "4242". With the card number hidden it is only "Card information", and with an empty set again it is both. The hidden set also holds x, so an identifier that matches no field is shown not to disturb one that does. In the older test, one more click on the checkbox after `onValueChange(false)` confirms that it toggles from the controller's new value.

For processing, the local `content()` function creates a new `TextFieldController()` on every call. So `content(true)` shows an empty field, although "4242" was typed a moment earlier, and the test can only say that the field is disabled. Sharing one form between the calls makes the field show "4242" while it is locked, which is what a user sees after pressing pay. The comment on `content()` has to mention the shared form. Going back to `content(false)` then checks that the lock is released and that typing "5555" reaches the new interactor.

The sheet test only starts from `Expanded`. Starting from `Hidden` checks that the argument is respected rather than a default that happens to match. I also want a recomposition in the middle. After `show()`, a second pass should return the same `StripeBottomSheetState`, still `Expanded`, instead of one reset to its initial `Hidden`. Storing each result in a map keyed by the pass number makes the content read the state that triggers the recomposition, and it gives the test both instances to compare with `assertSame`.

All the writes to Compose state happen outside the composition, so each one needs `idle()` before the tree is read, just as clicks do. The only new import is `mutableStateOf`. I deliberately avoid a test that recreates the activity: whether the sheet state is saveable is a separate question, which would have to be settled first. I also do not click on disabled nodes, because calling a semantics action directly bypasses the input handling that normally blocks such a click, and the result would say little about the sheet.

@@ -3,7 +3,8 @@
  * them through the semantics tree. show() sets the content and idles the main looper, because
  * composition posted there runs only when the looper is idled. click() and type() call semantics
  * actions directly and then idle again. Each test then compares interactor or controller state
- * with what the tree shows.
+ * with what the tree shows, both at first and after interactions, because the state can be right
+ * while the tree is stale.
  */
 package paymentsheet.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue.Expanded
 import androidx.compose.material.ModalBottomSheetValue.Hidden
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.*
@@ -64,7 +66,8 @@
      * unmerged tree, so each text stays on its own node.
      */
     private fun nodes() = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
-    private fun tag(t: String) = nodes().single { it.config.getOrNull(P.TestTag) == t }
+    private fun tagged(t: String) = nodes().filter { it.config.getOrNull(P.TestTag) == t }
+    private fun tag(t: String) = tagged(t).single()
     /**
      * Walks the tree in order and takes each node's Text entries, then its EditableText, so a text
      * field adds its current value; the expected lists rely on this order.
@@ -77,18 +80,34 @@
      * the click caused.
      */
     private fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!().also { idle() }
-    private fun type(t: String, s: String) = tag(t).config[SemanticsActions.SetText].action!!(AnnotatedString(s)).also { idle() }
+    /**
+     * The value that the text field tagged t shows at the moment.
+     */
+    private fun shown(t: String) = tag(t).config[P.EditableText].text
+    /**
+     * Also checks that the field shows the new text, so callers have only the state left to check.
+     */
+    private fun type(t: String, s: String) {
+        tag(t).config[SemanticsActions.SetText].action!!(AnnotatedString(s)).also { idle() }
+        assertEquals(s, shown(t))
+    }
+    /**
+     * Offers card and sepa, with card selected. Card's form starts prefilled with 4242, while
+     * sepa's iban field starts empty. Each method keeps its one form, however often it is selected.
+     */
+    private fun addInteractor(): AddPaymentMethodInteractor {
+        val forms = mapOf("card" to form("card[number]", TextFieldController("4242")), "sepa" to form("iban", TextFieldController()))
+        val methods = forms.keys.map { SupportedPaymentMethod(it, resolvableString(2131886644, it), 0x7f07017a, null, null) }
+        return AddPaymentMethodInteractor(
+            AddPaymentMethodInteractor.State(false, methods, "card", forms.getValue("card"), FormArguments("card"), Us()), forms::getValue,
+        )
+    }
     private fun form(id: String, c: TextFieldController) =
         listOf(SectionElement(IdentifierSpec(id), listOf(TextFieldElement(IdentifierSpec(id), c)), SectionController(null, listOf(c))))
 
     @Test
     fun addPaymentMethodForm() {
-        // Card's form starts prefilled with 4242, while sepa's iban field starts empty.
-        val forms = mapOf("card" to form("card[number]", TextFieldController("4242")), "sepa" to form("iban", TextFieldController()))
-        val methods = forms.keys.map { SupportedPaymentMethod(it, resolvableString(2131886644, it), 0x7f07017a, null, null) }
-        val interactor = AddPaymentMethodInteractor(
-            AddPaymentMethodInteractor.State(false, methods, "card", forms.getValue("card"), FormArguments("card"), Us()), forms::getValue,
-        )
+        val interactor = addInteractor()
         show { AddPaymentMethodForm(interactor) }
         tag("PaymentSheetAddPaymentMethodForm")
         // Only the selected card form is composed, so the two method labels are followed by just
@@ -101,8 +120,34 @@
         click(tag("PaymentMethod_sepa"))
         // Switching to sepa leaves formValues null until the new form reports a value.
         assertEquals("sepa" to null, state().selectedPaymentMethodCode to state().formValues)
+        // The card field has left the tree, and the iban field has come in empty.
+        assertTrue(tagged("card[number]").isEmpty())
+        assertEquals("", shown("iban"))
         type("iban", "DE89")
         assertEquals(mapOf(IdentifierSpec("iban") to "DE89"), state().formValues)
+        assertEquals(listOf("•••• card", "•••• sepa", "DE89"), texts())
+    }
+
+    @Test
+    fun addPaymentMethodFormKeepsEachMethodsValue() {
+        val interactor = addInteractor()
+        show { AddPaymentMethodForm(interactor) }
+        val state = { interactor.state.value }
+        click(tag("PaymentMethod_sepa"))
+        type("iban", "DE89")
+        // Card's field reports its 4242 again as soon as its form is back.
+        click(tag("PaymentMethod_card"))
+        assertEquals("card" to mapOf(IdentifierSpec("card[number]") to "4242"), state().selectedPaymentMethodCode to state().formValues)
+        assertEquals(listOf("•••• card", "•••• sepa", "4242"), texts())
+        type("card[number]", "4000")
+        assertEquals(mapOf(IdentifierSpec("card[number]") to "4000"), state().formValues)
+        click(tag("PaymentMethod_sepa"))
+        assertEquals(listOf("•••• card", "•••• sepa", "DE89"), texts())
+        // A new ComposeView has nothing remembered, so all it shows comes from the interactor and
+        // the controllers.
+        show { AddPaymentMethodForm(interactor) }
+        assertEquals(listOf("•••• card", "•••• sepa", "DE89"), texts())
+        assertEquals("sepa" to mapOf(IdentifierSpec("iban") to "DE89"), state().selectedPaymentMethodCode to state().formValues)
     }
 
     @Test
@@ -127,6 +172,9 @@
         assertEquals(12 * dp, tag("sp").size.height.toFloat(), 0.5f)
         click(nodes().single { it.config.getOrNull(P.EditableText)?.text == "old" })
         assertEquals("", scan.text)
+        // The old text is gone from the tree as well, and the card field next to it is untouched.
+        assertFalse("old" in texts())
+        assertTrue("4242" in texts())
         // The node is looked up again on each call, so the toggle state read is always the latest
         // one.
         fun box() = tag("SAME_AS_SHIPPING_CHECKBOX_TEST_TAG")
@@ -134,9 +182,28 @@
         assertEquals(true to ToggleableState.On, same.value.value to box().config[P.ToggleableState])
         same.onValueChange(false).also { idle() }
         assertEquals(ToggleableState.Off, box().config[P.ToggleableState])
+        // The next click toggles from the value the controller was given, not from the last click.
+        click(box())
+        assertEquals(true to ToggleableState.On, same.value.value to box().config[P.ToggleableState])
 
         show { CardDetailsSection(true, card, setOf(IdentifierSpec("card[number]")), null) }
         assertEquals(listOf("Card information"), texts())
+    }
+
+    @Test
+    fun cardDetailsFollowsHiddenFields() {
+        val number = IdentifierSpec("card[number]")
+        val card = CardDetailsSectionController(true, TextFieldElement(number, TextFieldController("4242")))
+        // The content reads this state, so each write below recomposes the section in place.
+        val hidden = mutableStateOf(emptySet<IdentifierSpec>())
+        show { CardDetailsSection(true, card, hidden.value, null) }
+        assertEquals(listOf("Card information", "4242"), texts())
+        hidden.value = setOf(IdentifierSpec("x"), number)
+        idle()
+        assertEquals(listOf("Card information"), texts())
+        hidden.value = emptySet()
+        idle()
+        assertEquals(listOf("Card information", "4242"), texts())
     }
 
     @Test
@@ -151,10 +218,12 @@
         assertEquals(3 to null, runBlocking { loader.load(url)!!.width to loader.load("file:///none.png") })
 
         val header = FormHeaderInformation(resolvableString(2131886585), true, 0x7f07017a, url, null, true)
+        // All calls of content share this form, so a typed value outlives the change of content.
+        val fields = form("n", TextFieldController())
         // Each call builds an interactor with the given processing flag and shows its
         // PaymentSheetContent in place of what was shown before.
         fun content(processing: Boolean) = FormInteractor(
-            FormInteractor.State(header, processing, "card", form("n", TextFieldController()), FormArguments("card"), Us())
+            FormInteractor.State(header, processing, "card", fields, FormArguments("card"), Us())
         ).also { show { PaymentSheetContent(it) } }
         val interactor = content(false)
         assertEquals(listOf(AnnotatedString("Card information")), tag("TEST_TAG_HEADER_TITLE").config[P.Text])
@@ -164,8 +233,16 @@
         type("n", "4242")
         // The click and the typing together leave fieldInteractions at 1.
         assertEquals(mapOf(IdentifierSpec("n") to "4242") to 1, interactor.state.value.run { formValues to fieldInteractions })
+        // Processing locks the field, but the header and the typed value stay on show.
         content(true)
         assertTrue(P.Disabled in tag("n").config)
+        assertEquals("4242", shown("n"))
+        assertEquals(listOf(AnnotatedString("Card information")), tag("TEST_TAG_HEADER_TITLE").config[P.Text])
+        // Without the flag the same field takes input again.
+        val unlocked = content(false)
+        assertFalse(P.Disabled in tag("n").config)
+        type("n", "5555")
+        assertEquals(mapOf(IdentifierSpec("n") to "5555"), unlocked.state.value.formValues)
     }
 
     @Test
@@ -184,4 +261,22 @@
         scope.launch { sheet.show() }.also { idle() }
         assertEquals(Expanded, modal.currentValue)
     }
+
+    @Test
+    fun sheetStateStartsHiddenAndSurvivesRecomposition() {
+        // Keyed by pass, so the content reads the state and a write to it recomposes.
+        val pass = mutableStateOf(0)
+        val sheets = mutableMapOf<Int, StripeBottomSheetState>()
+        lateinit var scope: CoroutineScope
+        show { scope = rememberCoroutineScope(); sheets[pass.value] = rememberSheetState(Hidden) }
+        val sheet = sheets.getValue(0)
+        assertEquals(Hidden, sheet.modalBottomSheetState.currentValue)
+        scope.launch { sheet.show() }.also { idle() }
+        assertEquals(Expanded, sheet.modalBottomSheetState.currentValue)
+        pass.value = 1
+        idle()
+        // The second pass gets the same state, still expanded and not back at its initial value.
+        assertSame(sheet, sheets.getValue(1))
+        assertEquals(Expanded, sheet.modalBottomSheetState.currentValue)
+    }
 }
